Icons.AddCommentOutline keeps its bubble tail at the bottom right even in right-to-left layouts, so the bubble points the wrong way there. Offer the same icon as Icons.AddCommentOutlineAutoMirrored, which flips horizontally in right-to-left layouts. Existing uses of AddCommentOutline must look exactly as before.

AddCommentOutline is a single cached ImageVector, and its KDoc only describes an outlined comment with a "+" inside and points to AddCommentFilled. The drawing is not symmetric, because the bubble's tail sits at the bottom right. Nothing tells Compose to flip the vector, so a right-to-left screen gets the same picture as a left-to-right one. The "+" itself is symmetric, so flipping the whole icon does it no harm.

The shortest route is to set autoMirror on the existing icon, but that would change every right-to-left screen that already uses it, and it would probably put the icon out of step with AddCommentFilled. I prefer a second property that a caller picks deliberately. ImageVector.Builder already supports autoMirror, so callers need no scale modifier and no layout direction check of their own.

I do not want a second copy of the coordinates, since the two shapes could then drift apart. The new getter therefore reads the first node of AddCommentOutline.root as a VectorPath and reuses its pathData, pathFillType and fill. The cast relies on the base icon holding its one path directly under the root; if someone later wraps that path in a group, the cast fails on first read. Reading the new property also fills the _addCommentOutline cache, which is harmless. The new icon gets its own cached field in the same style, and the KDoc of AddCommentOutline should state that its tail stays put and name the alternative.

With a viewport 24 units wide, flipping maps x to 24 - x. A tail point at x = 21 stays at 21 in both directions with AddCommentOutline. With AddCommentOutlineAutoMirrored it stays at 21 in left-to-right and appears at 3 in right-to-left. A test should pin down that autoMirror is true on the new icon and false on the old one, that both expose equal pathData, and that two reads of the new property return the same instance.

@@ -8,11 +8,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * Outlined comment with a "+" inside. See [AddCommentFilled] for the filled variant.
+ * The tail stays at the bottom right in every layout direction; use
+ * [AddCommentOutlineAutoMirrored] where it should follow the layout.
  */
 public val Icons.AddCommentOutline: ImageVector
     get() {
@@ -78,3 +81,28 @@
     }
 
 private var _addCommentOutline: ImageVector? = null
+
+/**
+ * Same shape as [AddCommentOutline], but flipped horizontally in right-to-left layouts.
+ */
+public val Icons.AddCommentOutlineAutoMirrored: ImageVector
+    get() {
+        if (_addCommentOutlineAutoMirrored != null) return _addCommentOutlineAutoMirrored!!
+        // The base icon holds its whole drawing in one path directly under the root.
+        val bubble = AddCommentOutline.root[0] as VectorPath
+        _addCommentOutlineAutoMirrored = ImageVector.Builder(
+            name = "AddCommentOutlineAutoMirrored",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = true,
+        ).addPath(
+            pathData = bubble.pathData,
+            pathFillType = bubble.pathFillType,
+            fill = bubble.fill,
+        ).build()
+        return _addCommentOutlineAutoMirrored!!
+    }
+
+private var _addCommentOutlineAutoMirrored: ImageVector? = null
